A location record keeps inventory_Capacity and stockqs only as text, so code that wants to compare a location's capacity with an amount must convert the string itself, and a plain string comparison ranks "200" above "1000". We want the record itself to offer both values as exact numbers, accept numbers for them, and say whether the capacity covers a given amount. Missing values must stay distinguishable from malformed ones, and malformed text should be reported with the property it came from. The existing text accessors, and the set of properties the record exposes, must stay as they are.

inventory_Capacity is a quantity by name and a String by type. Its setter assigns whatever it receives, its getter hands the same reference back, and the comment above them says outright that no numeric range applies and any string is accepted. stockqs is in the same position, with a comment that says it is stored and returned with no conversion to a number. So the record carries two amounts and gives no help in treating them as amounts.

The cost falls on whoever has to decide something with them. Suppose inventory_Capacity is "200" and the question is whether the location can take 1000. With only getInventory_Capacity to work from, the tempting comparison is between strings, and "200".compareTo("1000") is positive because '2' sorts after '1'. The location appears large enough when it is not. To get it right, each caller has to parse, and each has to settle for itself what null, blank and malformed text mean.

The most direct cure would be to change the field type to a number. I rule that out. The getter and setter are public and typed as String, so anything compiled against them would break, and text that is accepted today would start to fail on the way in. The class imports BaseJsonData, so these records probably travel as JSON, and a changed type would then change what goes over the wire too. The stored text has to remain the single source of truth, with numbers as a view over it.

That also decides the naming. A method called getInventoryCapacityNumber would look like one more property to any mapper that discovers properties through accessors, and an overloaded setInventory_Capacity taking a number could make binding ambiguous. I therefore keep get, set and is out of the new names: inventoryCapacityAsNumber and stockqsAsNumber read, writeInventoryCapacity and writeStockqs write, and inventoryCapacityCovers answers the question about an amount. The header comment records the reason, so that nobody later tidies the names into bean style without noticing the effect.

For the number type I choose BigDecimal. An int would refuse "12.5", and a double would turn decimal text into a binary approximation, which is a poor basis for a check at the exact limit. BigDecimal keeps what the text says, is in the standard library, and needs one import. Its one awkwardness is that equals also compares scale, so the capacity check relies on compareTo, where 200 and 200.00 are the same amount.

The next decision is what missing text means. The setter allows null, and an empty string is an equally likely way for a source to say that nothing is recorded. I treat null, empty and blank text alike and return null from the numeric read. Returning zero would be wrong, because a capacity of zero is a real statement about a location and an unfilled one is not. A caller that cares can test for null before doing anything else.

Malformed text must not fall into that same bucket. If "abc" came back as null, a data error would look exactly like an unfilled field and would go unnoticed. So the read throws NumberFormatException, the type Java already uses for this, with a message naming the property and quoting the stored text. The exception from BigDecimal alone would not say which of the two properties is at fault, so I wrap it and keep it as the cause.

Thousands separators deserve a thought. With inventory_Capacity set to "1,200", inventoryCapacityAsNumber throws with the message inventory_Capacity is not a number: '1,200'. I could strip the comma, but some sources write a decimal comma, and then the same rule would turn one and a fifth into twelve hundred. Refusing ambiguous text loudly is safer than guessing. Ordinary surrounding spaces are harmless, so " 200 " reads as 200, while getInventory_Capacity still returns it with its spaces. An ideographic space is not removed by trim, so text containing one is reported as malformed.

For inventoryCapacityCovers the bound is inclusive: with "200" stored, an amount of 200 is covered, 200.5 is not, and 1000 is not. When no capacity is recorded it returns false, because an unknown capacity cannot be said to cover anything. Some sites may read an empty capacity as unlimited. That is a policy for the caller, who can see the null from inventoryCapacityAsNumber, and the comment on the method states the choice. Malformed capacity text raises the same exception as the plain read.

I deliberately leave out a method that subtracts stockqs from the capacity. It would be convenient, but nothing in this class says the two values share a unit or that one is meant to be set against the other. Taking the amount as a parameter keeps that judgement with code that knows the data. If the relation is confirmed later, it can be built on the two numeric reads without disturbing them.

Writing needs its own care. BigDecimal's toString can produce scientific notation: a value built from "1E+3" prints as 1E+3, which another reader of the text may not accept. The write methods go through toPlainString, so the same value is stored as "1000", and 1.50 keeps its trailing zero as "1.50". Passing null stores null, which mirrors what the text setter allows. The text setters themselves stay unvalidated, since rejecting input there would break uses that work today.

Both properties share one private parsing helper and one private formatting helper, both static. Without them the rules for blank text, for the message and for the plain form would exist twice and could drift apart. The helpers take or return plain values and touch no field, so they sit at the end of the class. I do not mirror any of this in C_WH_LocationSettingsWeb; the header already says the two classes share no code, and whether that one needs the same help is a separate question.

Two existing comments need attention. They remain true of the accessors, but on their own they would suggest that text is all the class offers. Each should point to its numeric counterpart, so that someone looking at the getter finds the better tool. The header's sentence about unchecked setters and getters still holds, and I follow it with a note on the numeric methods working on the same stored text.

Tests should pin the reads for null, "", "   ", " 200 ", "12.5" and "1,200", the last for its exception message and cause. They should check the covering rule just below, at and just above the limit, and with nothing recorded. For writing, 1E+3 should come back from the text getter as "1000", and null as null. The stockqs pair deserves its own cases, mainly to prove that the message names the right property. Finally, a test that introspects the bean properties should confirm that no new one appears, since that is the promise most easily broken by a later rename.

@@ -3,11 +3,15 @@
  * them. Its field names match those of C_WH_LocationSettingsWeb without created_By, created_Time,
  * changed_By, changed_Time and the five spares. The two classes share no code, so a change to one
  * is not reflected in the other. Setters store whatever text or null they receive and getters
- * return it without checks.
+ * return it without checks. inventory_Capacity and stockqs can also be read and written as
+ * numbers. Those methods work on the same stored text and avoid the prefixes get, set and is, so
+ * that code which discovers properties through accessors finds no additional ones here.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
 
 /**
  * The only override in this class is toString; the fields declared below are the only ones it
@@ -116,6 +120,7 @@
 
     /**
      * Capacity is stored as text, so no numeric range applies and any string is accepted.
+     * inventoryCapacityAsNumber reads the same text as a number.
      */
     public String getInventory_Capacity() {
         return inventory_Capacity;
@@ -125,6 +130,38 @@
         this.inventory_Capacity = inventory_Capacity;
     }
 
+    /**
+     * Reads inventory_Capacity as a number. Null, empty or blank text gives null, and surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if any other text is not a number; the message names the
+     *                               property and quotes the text
+     */
+    public BigDecimal inventoryCapacityAsNumber() {
+        return parseNumber("inventory_Capacity", inventory_Capacity);
+    }
+
+    /**
+     * Stores the number as the text of inventory_Capacity, in plain digits without an exponent.
+     * Null clears the property.
+     */
+    public void writeInventoryCapacity(BigDecimal capacity) {
+        this.inventory_Capacity = formatNumber(capacity);
+    }
+
+    /**
+     * Tells whether the capacity is at least the given amount; an amount equal to the capacity is
+     * covered. Without a recorded capacity the answer is false, and callers that treat such a
+     * location as unlimited can test inventoryCapacityAsNumber for null first.
+     *
+     * @param amount the amount to compare with, in the unit of the capacity; must not be null
+     * @throws NumberFormatException if the stored capacity is not a number
+     */
+    public boolean inventoryCapacityCovers(BigDecimal amount) {
+        BigDecimal capacity = inventoryCapacityAsNumber();
+        return capacity != null && capacity.compareTo(amount) >= 0;
+    }
+
     public String getInventory_Code() {
         return inventory_Code;
     }
@@ -242,7 +279,8 @@
     }
 
     /**
-     * stockqs is stored and returned as given, with no conversion to a number.
+     * stockqs is stored and returned as given, with no conversion to a number. stockqsAsNumber
+     * reads the same text as a number.
      */
     public String getStockqs() {
         return stockqs;
@@ -252,6 +290,25 @@
         this.stockqs = stockqs;
     }
 
+    /**
+     * Reads stockqs as a number, by the same rules as inventoryCapacityAsNumber: null, empty or
+     * blank text gives null, and surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if any other text is not a number; the message names the
+     *                               property and quotes the text
+     */
+    public BigDecimal stockqsAsNumber() {
+        return parseNumber("stockqs", stockqs);
+    }
+
+    /**
+     * Stores the number as the text of stockqs, in plain digits without an exponent. Null clears
+     * the property.
+     */
+    public void writeStockqs(BigDecimal number) {
+        this.stockqs = formatNumber(number);
+    }
+
     public String getStore_Specifications() {
         return store_Specifications;
     }
@@ -271,4 +328,34 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    /**
+     * Turns stored text into a number. Missing text gives null, while malformed text is reported
+     * under the name of its property, so the two cases cannot be confused. Grouping separators
+     * are not accepted, because a comma may also stand for a decimal point.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(property + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * toPlainString keeps the scale and never writes an exponent, so 1E+3 is stored as 1000.
+     */
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
